Some refusal checks in the keyring tests would pass even if the behaviour they name were broken. The disabled-keyring test tries to add a key named k1 to a ring that already holds k1, so the duplicate-name rule alone makes it fail, disabled or not. The unknown-key lookup is only tried on an empty ring, where a lookup that always fails would pass too. The duplicate test never shows that other keys are still accepted, or that the refused operations left the unknown name unregistered. Each refusal should be attributable to the cause its test claims.

In the disabled-keyring test the ring is built with a single key named k1. After `REG.disableKeyring("reg.disable")`, the test expects `REG.registerKey("reg.disable", TestKit.key("k1", ...))` to throw KeyRegException, and the comment reads that as "refuses new keys". The duplicate test in the same class already establishes that a second k1 on a ring throws KeyRegException. So this expectation holds whether or not disabling has any effect on registration. If disable stopped blocking new keys tomorrow, the test would still be green.

The fix there is to try a name the ring does not hold yet, k2. Then the only reason left for a KeyRegException is the disable. That alone is not enough, though. A registry could throw and still have stored the key. So after `reenableKeyring` I register k2 for real. If the refused call had slipped k2 onto the ring, this registration hits the duplicate rule and throws, and the test fails. The same step also proves that a reenabled ring takes new keys again. I also assert `hasKeysKeyring` is true after the reenable, as the counterpart of the assertFalse made while disabled. k1 is never removed, so the later decryption of the pre-disable ciphertext still exercises the same key. The comment about what the ring refuses needs a line saying why the key is named k2.

Concretely, today: ring holds k1, disable is a no-op for registration, registerKey(k1) throws as a duplicate, test passes. With the new lines and the same broken disable: registerKey(k2) succeeds, TestKit.expect sees no exception, test fails. With a correct registry: registerKey(k2) throws while disabled, succeeds after reenable, test passes.

The duplicate test has the opposite gap. It shows that k1 is refused on reg.dup but never shows the ring still accepts anything. A registry that refused every registerKey would satisfy it. I add a registration of k2 on reg.dup, which must succeed, followed by a second k2, which must be refused. That pins the refusal to the repeated name. It also finishes the list of operations tried on reg.none with `assertFalse(REG.existsKeyring("reg.none"))`. Nothing else in the class uses that name, so the only way it could exist afterwards is a refused registerKey, unregisterKeyring, disableKeyring or reenableKeyring creating the ring before throwing.

In the inspection test, `getKeyDecryptionOnly("absent")` on an empty ring throwing NoSuchKeyKeyInspectionException says little, because an implementation that never finds anything behaves the same there. I keep that check and repeat it on a second ring, inspect.partial, that holds one decrypt-only key named Present. Marking the key decrypt-only before building the ring follows the order the other inspection test already uses. On that ring, `getKeyDecryptionOnly("Present")` must return the key with the same key id, and "absent" must still throw. I use a decrypt-only key on purpose. What `getKeyDecryptionOnly` does for a live key is not established anywhere in these tests, and I do not want to depend on it. The inspection local is assigned once, so the lambda can capture it.

I thought about an @After that empties the registry, so leaked rings could not mask anything. That changes how the cleanup test relates to the others and does not touch the false positives at all, so I leave it. The fresh name inspect.partial keeps to the class rule that each test uses its own keyring names. The rings that gain k2 are still reg.disable and reg.dup, and the cleanup test's registry-wide removal still cannot interfere with anything, whatever order the tests run in.

Nothing outside this test class changes, and no existing assertion is weakened. The k1 expectation moves to k2 because k1 could never fail. The repeated-k2 refusal on reg.dup keeps the duplicate-name rule covered next to the new control. The class header's statement that misuse throws KeyRegException stays accurate, so it needs no change.

@@ -77,6 +77,12 @@
         TestKit.expect(KeyRegException.class, () -> REG.unregisterKeyring("reg.none"));
         TestKit.expect(KeyRegException.class, () -> REG.disableKeyring("reg.none"));
         TestKit.expect(KeyRegException.class, () -> REG.reenableKeyring("reg.none"));
+        // None of the refusals on reg.none registered it along the way.
+        assertFalse(REG.existsKeyring("reg.none"));
+        // A key under a fresh name is still accepted, so k1 was refused for its name and not
+        // because the ring takes no more keys; repeating the fresh name is refused in turn.
+        REG.registerKey("reg.dup", TestKit.key("k2", CryptoUtil.generateAESSecretKey()));
+        TestKit.expect(KeyRegException.class, () -> REG.registerKey("reg.dup", TestKit.key("k2", CryptoUtil.generateAESSecretKey())));
     }
 
     @Test
@@ -87,11 +93,17 @@
         String encrypted = enc.encrypt(TestKit.DATA);
 
         REG.disableKeyring("reg.disable");
-        // While disabled, the ring reports no keys, refuses to encrypt and refuses new keys.
+        // While disabled, the ring reports no keys, refuses to encrypt and refuses new keys. The
+        // refused key is named k2, not k1: the ring already holds k1, so a second k1 would be
+        // refused as a duplicate whether or not the ring was disabled.
         assertFalse(REG.hasKeysKeyring("reg.disable"));
         TestKit.expect(KeyServEncryptionException.class, () -> enc.encrypt(TestKit.DATA));
-        TestKit.expect(KeyRegException.class, () -> REG.registerKey("reg.disable", TestKit.key("k1", CryptoUtil.generateAESSecretKey())));
+        TestKit.expect(KeyRegException.class, () -> REG.registerKey("reg.disable", TestKit.key("k2", CryptoUtil.generateAESSecretKey())));
         REG.reenableKeyring("reg.disable");
+        // Once reenabled, the ring reports its keys again and takes k2, which shows the refusal
+        // above came from the disable and did not slip k2 onto the ring anyway.
+        assertTrue(REG.hasKeysKeyring("reg.disable"));
+        REG.registerKey("reg.disable", TestKit.key("k2", CryptoUtil.generateAESSecretKey()));
         assertArrayEquals(TestKit.DATA, enc.decrypt(enc.encrypt(TestKit.DATA)));
         // Ciphertext from before the disable still decrypts, so disabling kept the key on the
         // ring.
@@ -147,6 +159,14 @@
         TestKit.keyring("inspect.empty", aes());
         TestKit.expect(NoSuchKeyKeyInspectionException.class,
                 () -> KeyInspectionFactory.getInstance("inspect.empty").getKeyDecryptionOnly("absent"));
+        // An empty ring could fail every lookup, so the same lookup is repeated on a ring that
+        // holds a decrypt-only key: the key it holds is found, the absent name still throws.
+        ISyvitraKey present = TestKit.key("Present", CryptoUtil.generateAESSecretKey());
+        present.setDecryptOnly();
+        TestKit.keyring("inspect.partial", aes(), present);
+        IKeyInspection inspection = KeyInspectionFactory.getInstance("inspect.partial");
+        assertEquals(present.getKeyId(), inspection.getKeyDecryptionOnly("Present").getKeyId());
+        TestKit.expect(NoSuchKeyKeyInspectionException.class, () -> inspection.getKeyDecryptionOnly("absent"));
         TestKit.expect(NoSuchKeyringKeyInspectionException.class, () -> KeyInspectionFactory.getInstance("inspect.none"));
     }
 }
